The power and telephony readers all repeat the same reflection sequence by hand: fetch the service, look up the method, invoke it, then cast or unbox the result. A result of an unexpected type or a missing value only surfaces as a stray ClassCastException or NullPointerException.

The top-blocked-apps map is passed through an unchecked cast, so a malformed entry breaks the caller later, when it reads that entry. Callers should only ever get entries with String keys and Long values.

Every other result and default should stay as it is today, including the log messages.

Each public method in this class does the same four things in its own try block. It calls getPowerManager or getConnectivityManager. It reads the matching class field, which that getter fills on first use. It calls getMethod with a name and parameter types. If the service is non-null, it invokes the method and casts the result. The only things that differ are the service, the method name, the argument list, the expected result type and the log message. Because the sequence is copied five times, two of the copies carry their own comment warning that the getter has to run before the class field is read, and four carry their own note on what a bad result does.

The result handling is the real weakness. For getFrameworksBlockedTime, getTelephonyPowerLost and isAlreadyUpdated, a null result fails inside the unboxing. A result of the wrong wrapper type fails inside the cast. Both are caught by the generic catch and logged with an exception whose message says nothing about which method returned what.

getTopAppBlocked is worse. Its cast to Map<String, Long> is unchecked, as its own comment admits. Only the outer Map type is verified. A null value, a key that is not a String, or a value that is not a Long goes straight to the caller. The failure then surfaces wherever the caller reads that entry, far from the reflection call that produced it.

I want one private path that does the fetch, lookup, invoke and type check. The public methods then only say what they call and what they expect. That path takes a flag for which service to use, a name for the log message, the target method name, parameter types, arguments, the expected result class, and whether null is an acceptable result.

I considered passing the service object and its class in from the caller. The argument order would then be the only thing guaranteeing that the getter runs before the class field is read. The getter would also run outside the try, so a failure inside it would escape instead of being logged as it is today. Fetching the service inside the helper keeps both the ordering and the exception handling where they belong.

The helper keeps the present ordering inside the try. It looks the method up first, and only then returns null silently when the service is null. Today a missing method is logged even when the service is null, because getMethod runs before the null check. A null service with a present method returns the default without any log, and I keep both of those.

If the class field is null, getMethod throws a NullPointerException just as now. It is caught and logged under the same message. Only the location of the catch moves, so I update the field comment that speaks of the callers' catch blocks, and the class header that describes each public method doing its own lookup.

After a successful invoke, the helper checks the result explicitly. A null result is returned as null. For the three primitive readers I pass allowNull as false, so a null is still logged under the same "...Reflect failed." message as before, now with a NullPointerException naming the method. For getTelephonyPowerState and getTopAppBlocked, null is a legitimate answer today and is not logged, so those pass allowNull as true.

A non-null result that is not an instance of the expected class is logged with a ClassCastException naming the method, the actual class and the expected class, and gives null. Each public method then maps null to its existing default of 0L, 0.0D or false, or returns it directly for the String and Map cases.

The log message text is unchanged for every method. I pass the exact prefix the old catch blocks used, such as "getTelephonyPowerLostReflect", and the helper appends " failed.". Only the attached throwable differs, and only in the two result cases.

Take getTelephonyPowerLost when the invoked method returns a Float of 1.5. Today the cast to Double throws, the catch logs "getTelephonyPowerLostReflect failed." and the method returns 0.0. With the new path, the same message is logged with a ClassCastException reading "getTelephonyPowerLost returned java.lang.Float, expected java.lang.Double", and the method still returns 0.0. A null from getFrameworksBlockedTime gives 0 both before and after, with the same message, now carrying "getFrameworksBlockedTime returned null".

For getTopAppBlocked I pass Map.class as the expected type. A non-Map result keeps failing as it does today, logged and null. A genuine map is copied entry by entry into a new LinkedHashMap, keeping only entries whose key is a String and whose value is a Long. Using a LinkedHashMap preserves the iteration order of whatever map the service returned, which matters if that map is ordered by blocked time. If anything is dropped, a single warning gives the count.

Suppose the service returns a map of "app.one" to 5L, "app.two" to null, and the Integer 7 to 3L. Today the caller receives all three entries. Reading "app.two" as a long, or iterating the key 7 as a String, then throws in the caller. With the new code the caller receives a map holding only "app.one" to 5L, and a warning says 2 malformed entries were dropped. An empty map stays an empty map, not null.

These are the changes a caller can notice. The returned map is a fresh copy rather than the service's own object, and malformed or null-valued entries are left out. Everything else the public methods return is unchanged. The import list needs LinkedHashMap. PowerManager, ConnectivityManager and Method stay in use through the fields, getters and helper.

A test should pin down several things. The same log message must appear for a wrong-typed and for a null primitive result. A null String or Map result must give null without a log. A missing method must still be logged when the service is null. The map filtering must keep order and drop null values and wrongly typed keys, and count them correctly.

@@ -1,10 +1,11 @@
 /*
  * Reads power and telephony figures by calling methods looked up by name through reflection on the
  * PowerManager and ConnectivityManager system services. Two lazy getters fetch each service from
- * the Context and load its Class object into fields that the public methods then use, so each
- * public method calls its getter before touching the class field. Each public method looks up its
- * target method and invokes it on the cached service. On any exception it logs and returns a
- * default of 0, null or false.
+ * the Context and load its Class object into fields that one shared private helper then uses, so
+ * the helper calls the getter before touching the class field. The helper looks up the target
+ * method, invokes it on the cached service and checks the result type. A public method returns a
+ * default of 0, null or false when the service is missing, and the helper also logs when a step
+ * throws, when the result has an unexpected type, or when it is null where a value is needed.
  */
 package com.coloros.exsystemservice.powermonitor;
 
@@ -14,6 +15,7 @@
 import android.util.Slog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PowerManagerHelper {
@@ -21,7 +23,7 @@
     private PowerManager powerManager = null;
     /**
      * Set only by getPowerManager; if the class lookup fails it stays null, so the later getMethod
-     * calls throw and fall into the callers' catch blocks.
+     * call in invokeOnService throws and is caught and logged there.
      */
     private Class<? extends Object> powerManagerClass = null;
     private ConnectivityManager connectivityManager = null;
@@ -63,104 +65,101 @@
         return this.connectivityManager;
     }
 
+    /**
+     * Shared reflection path for the public methods. It fetches the connectivity or power service
+     * through its getter, which must run before the matching class field is read because it fills
+     * that field on first use, then looks up methodName and invokes it. The lookup runs before the
+     * service is checked, so a missing method is logged even when the service is null, while a null
+     * service alone gives null without a log. A null result is passed back as null, and is also
+     * logged unless allowNull is set; a result that is not a resultType is logged and gives null.
+     * Every log uses the message name + " failed.".
+     */
+    private <T> T invokeOnService(boolean connectivityService, String name, String methodName,
+            Class<?>[] parameterTypes, Object[] args, Class<T> resultType, boolean allowNull) {
+        Object result;
+        try {
+            Object service;
+            Class<? extends Object> serviceClass;
+            if (connectivityService) {
+                service = getConnectivityManager();
+                serviceClass = this.connectivityManagerClass;
+            } else {
+                service = getPowerManager();
+                serviceClass = this.powerManagerClass;
+            }
+            Method method = serviceClass.getMethod(methodName, parameterTypes);
+            if (service == null || method == null) {
+                return null;
+            }
+            result = method.invoke(service, args);
+        } catch (Exception exception) {
+            Slog.e("PowerManagerHelper", name + " failed.", exception);
+            return null;
+        }
+        if (result == null) {
+            if (!allowNull) {
+                Slog.e("PowerManagerHelper", name + " failed.",
+                        new NullPointerException(methodName + " returned null"));
+            }
+            return null;
+        }
+        if (!resultType.isInstance(result)) {
+            Slog.e("PowerManagerHelper", name + " failed.", new ClassCastException(methodName + " returned "
+                    + result.getClass().getName() + ", expected " + resultType.getName()));
+            return null;
+        }
+        return resultType.cast(result);
+    }
+
     public long getFrameworksBlockedTime() {
-        long blockedTime = 0L;
-        try {
-            // This has to run before the next line, because it is what fills powerManagerClass on
-            // first use.
-            PowerManager powerManager = getPowerManager();
-            Method method = this.powerManagerClass.getMethod("getFrameworksBlockedTime", new Class[0]);
-            if (powerManager != null && method != null) {
-                // A null result fails the unboxing with an exception; the catch then logs it and
-                // blockedTime keeps its initial 0.
-                blockedTime = ((Long)method.invoke(powerManager, new Object[0])).longValue();
-            } else {
-                blockedTime = 0L;
-            }
-        } catch (Exception exception) {
-            Slog.e("PowerManagerHelper", "getFrameworksBlockedTimeReflect failed.", exception);
-        }
-        return blockedTime;
+        Long blockedTime = invokeOnService(false, "getFrameworksBlockedTimeReflect", "getFrameworksBlockedTime",
+                new Class[0], new Object[0], Long.class, false);
+        return blockedTime != null ? blockedTime.longValue() : 0L;
     }
 
     /**
-     * Passes count through as the boxed int argument and returns the map as the invoked method
-     * gave it, or null when the service is missing or any step throws.
+     * Passes count through as the boxed int argument. Returns null when the service is missing or
+     * any step fails; otherwise returns a new map, in the iteration order of the invoked method's
+     * map, holding only the entries whose key is a String and whose value is a Long, and logs a
+     * warning with the number of entries left out.
      */
     public Map<String, Long> getTopAppBlocked(int count) {
-        Map<String, Long> map;
-        try {
-            PowerManager powerManager = getPowerManager();
-            Method method = this.powerManagerClass.getMethod("getTopAppBlocked", new Class[] { int.class });
-            if (powerManager != null && method != null) {
-                // The cast is unchecked, so key and value types are not verified here; a wrong
-                // element type only shows up when a caller reads an entry.
-                map = (Map<String, Long>)method.invoke(powerManager, new Object[] {
-                        Integer.valueOf(count)
-                    });
+        Map<?, ?> rawMap = invokeOnService(false, "getTopAppBlockedReflect", "getTopAppBlocked",
+                new Class[] { int.class }, new Object[] { Integer.valueOf(count) }, Map.class, true);
+        if (rawMap == null) {
+            return null;
+        }
+        Map<String, Long> map = new LinkedHashMap<String, Long>();
+        int dropped = 0;
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Long) {
+                map.put((String)entry.getKey(), (Long)entry.getValue());
             } else {
-                map = null;
+                dropped++;
             }
-        } catch (Exception exception) {
-            Slog.e("PowerManagerHelper", "getTopAppBlockedReflect failed.", exception);
-            map = null;
+        }
+        if (dropped > 0) {
+            Slog.w("PowerManagerHelper", "getTopAppBlockedReflect dropped " + dropped + " malformed entries.");
         }
         return map;
     }
 
     public String getTelephonyPowerState() {
-        String powerState;
-        try {
-            ConnectivityManager connectivityManager = getConnectivityManager();
-            // getConnectivityManager on the line above must already have run, since it sets
-            // connectivityManagerClass on first use.
-            Method method = this.connectivityManagerClass.getMethod("getTelephonyPowerState", new Class[0]);
-            if (connectivityManager != null && method != null) {
-                powerState = (String)method.invoke(connectivityManager, new Object[0]);
-            } else {
-                powerState = null;
-            }
-        } catch (Exception exception) {
-            Slog.e("PowerManagerHelper", "getTelephonyPowerStateReflect failed.", exception);
-            powerState = null;
-        }
-        return powerState;
+        return invokeOnService(true, "getTelephonyPowerStateReflect", "getTelephonyPowerState",
+                new Class[0], new Object[0], String.class, true);
     }
 
     public double getTelephonyPowerLost() {
-        double powerLost = 0.0D;
-        try {
-            ConnectivityManager connectivityManager = getConnectivityManager();
-            Method method = this.connectivityManagerClass.getMethod("getTelephonyPowerLost", new Class[0]);
-            if (connectivityManager != null && method != null) {
-                // The result must be a Double; a null or other type throws, and the catch returns
-                // 0.0.
-                powerLost = ((Double)method.invoke(connectivityManager, new Object[0])).doubleValue();
-            } else {
-                powerLost = 0.0D;
-            }
-        } catch (Exception exception) {
-            Slog.e("PowerManagerHelper", "getTelephonyPowerLostReflect failed.", exception);
-            powerLost = 0.0D;
-        }
-        return powerLost;
+        // A null or non-Double result is logged by invokeOnService and gives 0.0.
+        Double powerLost = invokeOnService(true, "getTelephonyPowerLostReflect", "getTelephonyPowerLost",
+                new Class[0], new Object[0], Double.class, false);
+        return powerLost != null ? powerLost.doubleValue() : 0.0D;
     }
 
     public boolean isAlreadyUpdated() {
-        boolean updated = false;
-        try {
-            ConnectivityManager connectivityManager = getConnectivityManager();
-            Method method = this.connectivityManagerClass.getMethod("isAlreadyUpdated", new Class[0]);
-            if (connectivityManager != null && method != null) {
-                // Any failure, including a null result from the invoked method, leaves the answer
-                // false.
-                updated = ((Boolean)method.invoke(connectivityManager, new Object[0])).booleanValue();
-            } else {
-                updated = false;
-            }
-        } catch (Exception exception) {
-            Slog.e("PowerManagerHelper", "isAlreadyUpdatedReflect failed.", exception);
-        }
-        return updated;
+        // Any failure, including a null result from the invoked method, leaves the answer false.
+        Boolean updated = invokeOnService(true, "isAlreadyUpdatedReflect", "isAlreadyUpdated",
+                new Class[0], new Object[0], Boolean.class, false);
+        return updated != null ? updated.booleanValue() : false;
     }
 }
